The seller validation gives poor or missing feedback in several cases. An empty CPF gets the same "CPF inválido!" as a mistyped one, so the user is not told the field was simply left blank. A name made only of spaces is accepted. A negative ERP code passes, and so does a negative or non-numeric discount limit. A seller built with null strings makes validation crash instead of reporting the missing field. Validation should name the actual problem in each of these cases and never throw. The existing messages for a malformed CPF, a zero code and an empty name stay as they are.

Today validaVendedor runs three checks in a fixed order and returns the first message that applies. The CPF goes to ValidaCPF.isCPF, the ERP code is compared against exactly 0, and the name is tested with getNome().isEmpty(). Each check is narrower than the message it produces suggests, and that is where the gaps come from.

The CPF check cannot tell a blank field from a wrong one. An empty CPF is probably rejected by isCPF, so the user sees "CPF inválido!" for a field they never filled in. That is confusing on the registration screen, which shows this text to the user. If the CPF is null, which the non-default constructors allow, isCPF may not even return, depending on how it treats null. The name check has the same two faults. isEmpty accepts "   " as a valid name, and a null name throws a NullPointerException inside what is supposed to be a message-returning method. The ERP code check only compares for equality with 0, so -3 passes. limiteDesc is never looked at at all, so a negative limit or NaN is stored without complaint.

I keep the method's shape and its contract: "" means valid, otherwise the first failure wins. Within that frame I make the checks say what is wrong. First comes a check for a missing CPF, with its own message, "Digite o CPF do vendedor!", and only a filled CPF goes on to isCPF. The zero-code message stays exactly as it is, and a separate check after it reports a negative code. The name check now treats blank and null as empty and keeps the old "Digite o nome do vendedor!" message. Last come two checks on limiteDesc. A negative value gets "Limite de desconto não pode ser negativo!" and NaN gets "Limite de desconto inválido!". NaN needs its own test because NaN < 0 is false.

"Empty" has to mean the same thing for the CPF and the name, so I put null-or-blank into one private static helper, estaVazio, placed next to toString. It is private, so no caller's contract changes. I considered collecting every failure into one combined message instead of stopping at the first. That would change the text callers compare against "" and display, and the first-failure behaviour is documented, so I leave it alone. I also considered rejecting bad values in the setters. The DAO rebuilds sellers through setters from stored rows, though, and a throwing setter would break loading old data. Validation is the right place for this.

Some examples show the difference. A seller with CPF "" today probably gets "CPF inválido!", and afterwards gets "Digite o CPF do vendedor!". Take a seller with a valid CPF, codVendedor 5, nome "   " and limiteDesc 0. Today it returns "" and would be saved with a blank name. Afterwards it returns "Digite o nome do vendedor!". With a valid CPF, a real name and codVendedor -3, the old code returns "" and the new code returns "Código do ERP não pode ser negativo!". Set limiteDesc to -10 on an otherwise valid seller and the result goes from "" to the negative-limit message.

The order matters for edge cases. A seller with no CPF and no name still reports only the CPF, just with the clearer wording. A zero code still reports the zero message, not the negative one. A CPF made only of spaces counts as missing. A seller whose fields are all null now returns the missing-CPF message instead of throwing.

The comments need to follow the code. The class header describes what validaVendedor reports, and I extend it to mention blanks and the discount limit. The default constructor's comment says the strings are initialised so that the validation checks can skip null checks. That is no longer the reason, since validation copes with null itself, so the comment now mentions only the equality checks. The validaVendedor javadoc lists the new order and says that null strings count as empty.

Tests should pin down each message in turn. They should cover an empty versus a malformed CPF, a zero versus a negative code, an empty, blank and null name, a negative and a NaN limit, and that a fully valid seller still returns "". They should also check that a seller made with the nine-argument constructor and null strings validates without an exception.

@@ -2,8 +2,9 @@
  * Holds a seller's data, including the company it belongs to. setCPF stores the CPF as returned by
  * Utils.retiraMascaraCNPJ_CPF, while getCPF_Mask builds the display form on request. setVendedor
  * copies another seller into this one through the setters. validaVendedor reports the first
- * problem it finds as a message, and isIgual compares every field, including the company through
- * Empresa.isIgual.
+ * problem it finds as a message, telling a missing CPF or name apart from an invalid one and
+ * also rejecting a negative ERP code or discount limit, and isIgual compares every field,
+ * including the company through Empresa.isIgual.
  */
 package br.com.ralbebex.forcavendas.model;
 
@@ -25,8 +26,8 @@
     private String observacao;
 
     /**
-     * Sets every string to "" and creates a new Empresa, so the equality and validation checks can
-     * call methods on these fields without null checks.
+     * Sets every string to "" and creates a new Empresa, so the equality checks can call methods on
+     * these fields without null checks.
      */
     public Vendedor() {
         this.empresa = new Empresa();
@@ -176,17 +177,27 @@
 
     /**
      * Returns "" when valid; otherwise it returns the message of the first failed check. The
-     * checks run in order: CPF via ValidaCPF.isCPF, a non-zero ERP code, then a non-empty name. A
-     * seller with a bad CPF and no name therefore reports only the CPF.
+     * checks run in order: a filled CPF, the CPF via ValidaCPF.isCPF, a non-zero and non-negative
+     * ERP code, a name that is not blank, then a discount limit that is neither negative nor NaN.
+     * A seller with a bad CPF and no name therefore reports only the CPF. Null or whitespace-only
+     * strings count as missing instead of causing an exception.
      */
     public String validaVendedor() {
         String msg = "";
-        if (!ValidaCPF.isCPF(this.getCPF()))
+        if (estaVazio(this.getCPF()))
+            msg = "Digite o CPF do vendedor!";
+        else if (!ValidaCPF.isCPF(this.getCPF()))
             msg = "CPF inválido!";
         else if (this.getCodVendedor()==0)
             msg = "Código do ERP deve ser diferente de 0!";
-        else if (this.getNome().isEmpty())
+        else if (this.getCodVendedor()<0)
+            msg = "Código do ERP não pode ser negativo!";
+        else if (estaVazio(this.getNome()))
             msg = "Digite o nome do vendedor!";
+        else if (this.getLimiteDesc()<0)
+            msg = "Limite de desconto não pode ser negativo!";
+        else if (Float.isNaN(this.getLimiteDesc()))
+            msg = "Limite de desconto inválido!";
         return msg;
     }
 
@@ -208,6 +219,14 @@
                 (this.getObservacao().equals(vendedor.getObservacao())));
     }
 
+    /**
+     * Treats null and whitespace-only text as empty, so validation can report a missing field
+     * instead of throwing or accepting blanks.
+     */
+    private static boolean estaVazio(String texto) {
+        return (texto == null) || texto.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return this.getNome();
